The notification prompt can stay on screen when it is supposed to go away. It is not cancelable, so the close view is the user's only way out, yet a failure while storing the close time also stops the prompt from closing. Separately, calling dismiss() while the hosting activity is finishing or already destroyed does nothing, so a prompt that is still showing leaks its window. Tapping close should always attempt the dismissal, and dismiss() should take down a showing prompt whatever state its activity is in. The stored marker format must stay the same, and dismiss() must still swallow exceptions.

The prompt calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the close view is the only path in this class that dismisses the dialog. That makes the close listener critical: if it fails to reach dismiss(), the user is left with a prompt that covers the whole window and cannot be left by a back press or an outside touch. Two places in the present code can produce that kind of failure.

The first is the close listener itself. It reads G_NOTIFICATION_DIALOG_TIME, writes a new value into it, and calls dismiss(), all inside one try block with an empty catch. G_NOTIFICATION_DIALOG_TIME is imported from another file, and since it records a close time, it is probably backed by persistent storage. If the read or the write throws, control jumps to the empty catch and dismiss() is never called. Nothing tells the user or the developer why the tap had no effect, and another tap fails in the same way for as long as the storage problem lasts.

The second is the dismiss() override. It returns early when ActivityUtils.isActivityAlive(context) is false, and that library method treats an activity that is finishing or destroyed as not alive. The check makes sense for show(), because a new window cannot be added to such an activity. For dismiss() it works backwards. An activity that is on its way out is exactly the moment when a showing dialog has to be removed, because otherwise the platform finds the window still attached during destruction and reports it as leaked.

This matters in practice because MainActivity keeps an OpenNotificationDialog and calls both show() and dismiss() on it. Whether its dismiss() call sits in onDestroy still has to be checked, but that is the usual place for one, and there the present guard turns the cleanup into a no-op. The caller does the right thing and still gets a leaked window.

For the listener, I separate the two jobs. Storing the marker moves into a private recordCloseTime(), which has its own try and empty catch, and the listener then calls dismiss() unconditionally. I considered simply calling dismiss() before the write inside the existing block. That would also free the user, but dismissal would then happen before the marker is stored, and any dismiss listener or caller that reads the value afterwards could see the old one. Keeping the write first preserves the present order. A finally block would work as well, but a named function makes it plain that only the marker is allowed to fail.

For dismiss(), I drop the alive check and call super.dismiss() directly inside the existing try. I do not replace the check with one on whether the decor view is attached. A view is attached only on its first traversal, so a dismiss() that comes right after show() would be ignored by mistake. The platform's Dialog.dismiss() already does nothing when the dialog is not showing, so an extra condition is not needed for that case either.

There is one state in which removal can still go wrong: the activity has been fully destroyed and the platform has already removed the leaked window. Removing the view again can then throw an IllegalArgumentException. The existing catch for Exception around super.dismiss() absorbs it, so callers still see no exception. One effect is new for callers: on a finishing or destroyed activity, a showing prompt now really is dismissed, so isShowing turns false and a registered dismiss listener fires. That is what a caller of dismiss() expects.

Take a close tap where the stored value is "1|1700000000000" and the write throws. Under the present lines the else branch is entered, the assignment throws, the catch swallows the exception, and the prompt stays up. Under the new lines the same assignment throws inside recordCloseTime(), the exception is swallowed there, and the listener goes on to dismiss(). If the write succeeds, both versions store "2|" followed by the current epoch milliseconds and then dismiss. For the second fault, take a showing prompt whose activity has isFinishing equal to true. Today dismiss() returns before super.dismiss(), whereas afterwards super.dismiss() runs and removes the window.

The marker logic has to move without changing. The "1|" and "2|" prefixes, the condition that picks between them, and the use of System.currentTimeMillis() all stay as they are, because other code probably parses this value and installed apps already hold it. The header comment does need correcting, since it says that both show and dismiss do nothing once the activity is no longer alive, and that will be true only of show. I also extend the comment on the cancelable settings, so that nobody later puts a call that may fail in front of dismiss() again.

Tests should pin down three things. A close tap with a failing marker write must leave isShowing false. dismiss() on a showing prompt must also leave isShowing false after finish() has been called on the activity. Finally, calling dismiss() on a prompt that was never shown, or a second time after the activity is destroyed, must throw nothing. An ordinary close tap with an existing marker should still store a value that starts with "2|".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt: its enter view opens the app's system details
- * settings, and its close view writes a marker into G_NOTIFICATION_DIALOG_TIME and then dismisses.
- * Both show and dismiss do nothing once the hosting activity is no longer alive, and exceptions in
- * either are swallowed.
+ * settings, and its close view writes a marker into G_NOTIFICATION_DIALOG_TIME and then dismisses,
+ * even when the marker cannot be written.
+ * Show does nothing once the hosting activity is no longer alive, while dismiss still takes down a
+ * prompt that is showing at that point. Exceptions in either are swallowed.
  */
 package com.lorraro.providence.dialog
 
@@ -36,7 +37,8 @@
         setContentView(R.layout.dialog_open_notification)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With back presses and outside touches both disabled, the close view is the only path in
-        // this class that dismisses the dialog; the enter view leaves it open.
+        // this class that dismisses the dialog; the enter view leaves it open. Nothing in the close
+        // listener may therefore keep dismiss() from being called.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setWindowAnimations(R.style.dialogWindowAnimAlpha)
@@ -55,19 +57,28 @@
            }catch (e:Exception){}
         }
         openNotificationClose?.singleClickListener {
-            try {
-              // When the stored value is empty, this close writes a "1|" prefix; on any later
-              // close it writes "2|". Either prefix is followed by the current time in epoch
-              // milliseconds.
-              if(G_NOTIFICATION_DIALOG_TIME==""){
-                  G_NOTIFICATION_DIALOG_TIME= "1|${System.currentTimeMillis()}"
-              }else{G_NOTIFICATION_DIALOG_TIME = "2|${System.currentTimeMillis()}"}
-                dismiss()
-            }catch (e:Exception){}
+            recordCloseTime()
+            dismiss()
 
         }
 
 
+    }
+
+    // Failing to store the marker only loses the marker: the exception ends here, so that the close
+    // view can still dismiss the dialog afterwards.
+    private fun recordCloseTime() {
+        try {
+            // When the stored value is empty, this close writes a "1|" prefix; on any later
+            // close it writes "2|". Either prefix is followed by the current time in epoch
+            // milliseconds.
+            if (G_NOTIFICATION_DIALOG_TIME == "") {
+                G_NOTIFICATION_DIALOG_TIME = "1|${System.currentTimeMillis()}"
+            } else {
+                G_NOTIFICATION_DIALOG_TIME = "2|${System.currentTimeMillis()}"
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun show() {
@@ -82,7 +93,9 @@
 
     override fun dismiss() {
         try {
-            if (!ActivityUtils.isActivityAlive(context)) return
+            // Unlike show(), this must also run on a finishing or destroyed activity, because a
+            // dialog that is still showing would leak its window there. If the platform has
+            // already removed the window, the exception is swallowed below.
             super.dismiss()
         } catch (e: Exception) {
         }
